When a search event is aimed at another tab, this comment list keeps its old rows but silently takes over the new search key. Scrolling on then appends rows for the new search beneath rows for the old one, and the tab still shows the outdated result when the user comes back to it. The key is also forgotten when the screen is recreated. Further pages should stay with the search the list was loaded for, a tab with an outdated search should reload when it comes to the front, and the latest key should survive recreation. Events aimed at this tab must refresh it as today.

The trouble starts in onEvent. It copies event.key into key for every OnlineOrderEvent, whichever tab the event is for, but calls pageListView.onRefresh() only when isRefresh is set and the index matches. So a tab that is not the target changes its search key and keeps its rows. From then on, what the list displays and what the next request asks for no longer agree.

initListData makes this visible to the user, because it passes key straight to web.undoComment together with the paging offset. Take the tab with index 1, loaded for "tea", and an event with key "cup" and index 2. If the user then scrolls the first tab and the base class asks for offset 10, the present line sends undoComment(10, "1", "cup"). The answer is a later slice of a different result, placed under the "tea" rows. Rows can be skipped as well as mixed, since the first ten matches for "cup" are never asked for.

The root of it is that one field carries two meanings: the search the user wants now, and the search the rows on screen belong to. I keep key for the first meaning and add listKey for the second. Requests send listKey, and it moves to the value of key only when the list starts again from its first page. In the example the request at offset 10 becomes undoComment(10, "1", "tea"), which continues the list that is already there.

That needs a way to recognise a first page. I could compare start with 0, but whether the base class counts from 0 or from 1 is its own affair, and a wrong guess would leave listKey stuck at null. Instead I remember the lowest offset asked for so far. The first request always counts as a fresh start, and so does any later one at the same offset. A pull to refresh therefore still picks up the latest key, just as it does now, and if the offsets ever turned out not to move at all, every request would simply use the latest key, which is today's behaviour.

Correct paging alone would leave the other tab on an outdated search for as long as nobody refreshes it by hand. The simplest cure would be to drop the index test in onEvent and refresh every tab at once. I don't want that: it fires a request for each tab on each search, including tabs the user may never open, and the condition there is clearly meant to prevent it. Waiting until the tab is in front costs one request, and only when the keys really differ.

Coming to the front can happen in several ways, and I do not know for certain which one the host screen uses. A pager probably reports it through the user-visible hint, show and hide transactions through onHiddenChanged, and a return from another screen through onResume. The two overrides already there do nothing beyond calling super, so they are natural places for the check, and setUserVisibleHint joins them. All three lead to one method, reloadForLatestKey, which decides whether a refresh is due.

That method has to be strict. It does nothing while the fragment is hidden or its visible hint is false, because a pager resumes neighbouring pages that are not on screen. It also does nothing before the first request has gone out, since that request takes the latest key anyway and a second load would be waste. The hint can be set before the fragment has a view at all, so the hint and hidden callbacks only go further when isResumed() is true. In onResume I skip that test, as the callback itself says enough.

The comparison uses TextUtils.equals because either key may be null: no event may have arrived yet, and I cannot rule out an event with a null key. With "cup" wanted and "tea" loaded it is false, so showing the tab calls pageListView.onRefresh(), and the resulting first-page request should be undoComment(0, "1", "cup") if paging begins at 0. After that both fields hold "cup", and further switches between tabs cause no traffic. I leave listKey alone in reloadForLatestKey, so if the list view ignores a refresh, the mismatch remains and is tried again the next time the tab is shown.

Recreation is the same mismatch in another form. key is an ordinary field, so after a rotation or a process restart it is null and the list loads unfiltered, while a search box on the host screen has probably restored its text. The platform already hands savedInstanceState to initChildView, so I write the latest key in onSaveInstanceState and read it back there. It is read only while key is still null, so that an event which arrives earlier is not overwritten by an older value.

For the events themselves the refresh condition stays exactly as it is, down to the index test. An event for this tab with isRefresh set refreshes immediately. One without isRefresh, or for another tab, only records the key, and now the rows wait for a manual refresh or for the next time the tab comes to the front. That last part is new even for a tab that is on screen when such an event arrives: leaving for another screen and returning will reload it.

OnlineEvaluateOrderListActivity creates the fragment with the empty constructor, and the platform does the same on recreation, so everything added must work from field defaults. It does: listKey starts as null and the lowest offset starts at Integer.MAX_VALUE, which also serves as the sign that nothing has been requested. key and index keep their names and visibility in case something in the package reads them.

A test should record the arguments of undoComment. It should pin down that a later page keeps "tea" after an event for another index, that showing the tab afterwards causes exactly one first-page request with "cup", and that showing it again causes none. It should also cover an event for this tab's own index, a resumed fragment whose visible hint is false, and a saved key that reaches the first request after recreation. Whether onRefresh() leads to initListData at once or a little later still has to be checked in the base class; if later, two callbacks in quick succession could ask for a refresh twice, which is redundant but harmless to the result.

@@ -7,6 +7,7 @@
 package com.talterex.mall.online.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talterex.R;
@@ -26,7 +27,17 @@
 
 	private EvaluateAdapter onlineOrderAdapter;
 	int index=0;
+	// The latest search key, from an event or from the saved state. The next load from the first
+	// page uses it.
 	String key;
+	// The search key the rows in the list were requested with. Further pages keep to it, so that
+	// one list never mixes the results of two searches.
+	private String listKey;
+	// The lowest paging offset requested so far. A request at this offset starts the list again.
+	// Integer.MAX_VALUE means that nothing has been requested yet.
+	private int firstStart = Integer.MAX_VALUE;
+
+	private static final String STATE_SEARCH_KEY = "evaluate_search_key";
 
 	@Override
 	protected void initChildView(View v, Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
 		this.index = getArguments().getInt("index");
 		String[] titles = getArguments().getStringArray("titles");
 		int type = getArguments().getInt("type");
+		// A key that an event has already delivered is newer than the saved one.
+		if (savedInstanceState != null && key == null) {
+			key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		onlineOrderAdapter = new EvaluateAdapter(getActivity(), list, R.layout.item_user_comment, new OnAdapterClickListener<OnlineOrderReplay>() {
 			@Override
 			public void onChildClick(View v) {
@@ -56,12 +71,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		reloadForLatestKey();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			reloadForLatestKey();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may set the hint before the fragment has a view.
+		if (isResumed()) {
+			reloadForLatestKey();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, key);
+	}
+
+	/**
+	 * Refreshes the list if this tab is in front and its rows belong to an older search key.
+	 */
+	private void reloadForLatestKey() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		// The very first request takes the latest key by itself.
+		if (firstStart == Integer.MAX_VALUE) {
+			return;
+		}
+		if (!TextUtils.equals(key, listKey)) {
+			pageListView.onRefresh();
+		}
 	}
 
 	public void loadData() {
@@ -80,9 +129,14 @@
 
 	@Override
 	protected void initListData(int start) {
-		// Sends the paging offset, the index as text, and the key from the latest event. key is
-		// null until an event arrives.
-		web.undoComment(start,String.valueOf(index),key);
+		// Only a load from the first page moves on to the latest key.
+		if (start <= firstStart) {
+			firstStart = start;
+			listKey = key;
+		}
+		// Sends the paging offset, the index as text, and the key this list was started with,
+		// which is null if no key was known then.
+		web.undoComment(start,String.valueOf(index),listKey);
 	}
 
 
@@ -109,8 +163,9 @@
 	@Subscribe
 	public void onEvent(OnlineOrderEvent event) {
 		this.key=event.key;
-		// Keeps the event's key for later requests, then refreshes only when the event targets
-		// this tab's index.
+		// Keeps the event's key for the next load from the first page, then refreshes at once
+		// only when the event targets this tab's index. Otherwise reloadForLatestKey catches up
+		// when the tab comes to the front.
 		if (event.isRefresh&& index==event.index)
 		pageListView.onRefresh();
 	}
